The login mapper module only hands out request and response mappers as separate bindings. A class that talks to one login endpoint has to inject two types whose names differ by one word, and a class that covers several endpoints ends up with a long constructor of near-identical parameters. Let a consumer inject a single dependency per endpoint that carries both of its mappers, for login, forced password change, client card key, and the call and verify steps of the core and Shahkar OTP flows. Existing injections of single mappers must keep working and receive the same instances.

Every provider in LoginMapperModule returns exactly one mapper. provideLoginResponseMapper gives a LoginResponseApiMapper, provideForceChangePasswordResponseMapper gives a ForceChangePasswordResponseApiMapper, and so on through the OTP and client card key mappers. That is enough for the graph, but it says nothing about which request mapper belongs with which response mapper. The only thing that ties the two together is a shared prefix in their class names.

The cost falls on the consumer. A class that calls the Shahkar verification endpoint needs a VerifyShahkarOTPRequestApiMapper and a VerifyShahkarOTPResponseApiMapper as two constructor parameters. If it also calls the core verification endpoint, it gains VerifyCoreOTPRequestApiMapper and VerifyCoreOTPResponseApiMapper. These four names differ only in Core or Shahkar and in Request or Response. The compiler still keeps the types apart, so this is a problem of readability and constructor size and not of wrong results, but it grows with each endpoint a class takes on.

The natural unit is the endpoint, because a call to it needs both directions. I therefore want one small holder per endpoint, with a requestMapper and a responseMapper, and a provider for each holder in this module. Seven endpoints qualify: login, forced password change, calling the core OTP, calling the Shahkar OTP, verifying each of those two, and the client card key.

Logout, the session key and the refresh token stay as they are, because each of them has only a response mapper here. Wrapping a single object would add a type without removing a parameter anywhere. I say this in the comment above the holders, so that nobody reads their absence as an oversight.

I considered one generic pair class with two type parameters. Dagger can tell such bindings apart by their type arguments, so it would work, and it would save some declarations. The injection site would then have to spell out both mapper types inside the angle brackets, which brings back the long names I am trying to take out of the constructors. A named class such as CallCoreOTPApiMappers reads better there, and a missing-binding error from Dagger names it directly.

Another option is to group more widely, for example one holder with all the OTP mappers, or one with everything the module provides. That gives the shortest constructors, but a class that only verifies an OTP would then also hold the mappers for calling one, and its constructor would no longer show what it really uses. One holder per endpoint keeps that information. A class that covers several endpoints simply takes several holders.

The new providers must not construct mappers themselves. Each one receives its two mappers as parameters, so Dagger resolves them from the existing bindings. This matters most for login and forced password change, since both of their request mappers receive the one LoginEncryptionApiMapper, which is built from a LoginCacheDataSource. If provideLoginMappers built its own LoginRequestApiMapper, it would also need the encryption mapper, and a second request mapper would exist beside the singleton one. With parameters, the dependency chain stays defined in a single place.

I give the holders @Singleton like every other provider around them. A holder contains nothing but two references to singletons, so leaving it unscoped would also be correct and would just allocate a new small object per injection. I prefer the same scope because the opening comment promises one instance of each and the same object at every injection site, and a reader should not have to work out which types are exceptions to that.

Take a class that needs the login mappers. Under the present lines its constructor asks for LoginRequestApiMapper and LoginResponseApiMapper, and Dagger passes in the two singletons. Under the new lines it can ask for LoginApiMappers alone, and reading requestMapper and responseMapper from it yields those same two singletons. A class that still asks for LoginResponseApiMapper directly gets the object that provideLoginResponseMapper creates, which is the same one that sits in the holder.

For a larger example, take a class that serves all seven endpoints. Today it needs fourteen mapper parameters, two for each endpoint. With the holders it needs seven, and each one names its endpoint once. A class that handles only the client card key goes from two parameters to one, which is a modest gain, but it can then follow the same pattern as the others.

Compatibility is straightforward because the work only adds to what exists. No present provider changes its name, return type or scope, and each new return type is a new class, so none of them can collide with an existing mapper binding. The Hilt component refers to the module as LoginMapperModule.class, and that reference keeps its meaning because the holders are provided by the same module object. The new class names share the di package with other declarations, so it still has to be checked that none of them is already taken there.

There is little risk at runtime. Dagger creates a scoped object on first request, so until somebody injects a holder, none is built and no mapper is created earlier than it is now. Once a holder is requested, both of its mappers are created with it, even if only one is used at first. That is acceptable, because a consumer that takes both mappers as separate constructor parameters already causes the same two creations. LoginApiMappers and ForceChangePasswordApiMappers do bring the LoginCacheDataSource requirement with them, exactly as their request mappers do.

The comments need some care as well. The opening comment describes the module as a builder of single mappers, so it should also mention the pairs and state that they reuse the same instances. The short description on the object itself should say the same in brief. I put the holder classes after the module object, so that the module is still the first thing a reader meets in the file.

A test should pin down identity more than content. With a small test component that binds a fake LoginCacheDataSource and exposes both forms, I would assert that requestMapper and responseMapper in each holder are the same references as the separately injected mappers, and that asking twice for a holder returns the same object. The forced password change pair deserves its own case, because its request mapper depends on the shared encryption mapper. Moving existing consumers over to the holders can follow class by class, since both forms work side by side.

@@ -4,6 +4,10 @@
  * arguments. The login and forced-password-change request mappers both receive the one
  * LoginEncryptionApiMapper, which is built from a LoginCacheDataSource that another module in the
  * same component must bind.
+ *
+ * Endpoints that have both a request and a response mapper are also provided as one pair type, so
+ * a consumer can inject a single object per endpoint. A pair holds the same singleton mappers that
+ * are injected on their own.
  */
 package mobile.banking.data.account.login.di
 
@@ -33,7 +37,8 @@
 import mobile.banking.domain.account.login.cache.abstraction.LoginCacheDataSource
 
 /**
- * Dagger module for providing login-related API mapper dependencies
+ * Dagger module for providing login-related API mapper dependencies, both as single mappers and as
+ * one request/response pair per endpoint
  */
 @Module
 object LoginMapperModule {
@@ -71,6 +76,19 @@
         return LoginResponseApiMapper()
     }
 
+    /**
+     * Like every pair provider in this module, this one takes its mappers as arguments instead of
+     * constructing them, so the pair and the single injections share the same instances.
+     */
+    @Singleton
+    @Provides
+    fun provideLoginMappers(
+        requestMapper: LoginRequestApiMapper,
+        responseMapper: LoginResponseApiMapper
+    ): LoginApiMappers {
+        return LoginApiMappers(requestMapper, responseMapper)
+    }
+
     @Singleton
     @Provides
     fun provideLogoutResponseMapper(): LogoutResponseApiMapper {
@@ -93,6 +111,15 @@
         return ForceChangePasswordResponseApiMapper()
     }
 
+    @Singleton
+    @Provides
+    fun provideForceChangePasswordMappers(
+        requestMapper: ForceChangePasswordRequestApiMapper,
+        responseMapper: ForceChangePasswordResponseApiMapper
+    ): ForceChangePasswordApiMappers {
+        return ForceChangePasswordApiMappers(requestMapper, responseMapper)
+    }
+
     /**
      * Dagger binds by return type, not by method name, so this provider is what every
      * CallCoreOTPRequestApiMapper injection receives.
@@ -111,6 +138,15 @@
 
     @Singleton
     @Provides
+    fun provideCallCoreOTPMappers(
+        requestMapper: CallCoreOTPRequestApiMapper,
+        responseMapper: CallCoreOTPResponseApiMapper
+    ): CallCoreOTPApiMappers {
+        return CallCoreOTPApiMappers(requestMapper, responseMapper)
+    }
+
+    @Singleton
+    @Provides
     fun provideCallShahkarOTPRequestMapper(): CallShahkarOTPRequestApiMapper {
         return CallShahkarOTPRequestApiMapper()
     }
@@ -123,6 +159,15 @@
 
     @Singleton
     @Provides
+    fun provideCallShahkarOTPMappers(
+        requestMapper: CallShahkarOTPRequestApiMapper,
+        responseMapper: CallShahkarOTPResponseApiMapper
+    ): CallShahkarOTPApiMappers {
+        return CallShahkarOTPApiMappers(requestMapper, responseMapper)
+    }
+
+    @Singleton
+    @Provides
     fun provideVerifyCoreOTPRequestMapper(): VerifyCoreOTPRequestApiMapper {
         return VerifyCoreOTPRequestApiMapper()
     }
@@ -139,6 +184,15 @@
 
     @Singleton
     @Provides
+    fun provideVerifyCoreOTPMappers(
+        requestMapper: VerifyCoreOTPRequestApiMapper,
+        responseMapper: VerifyCoreOTPResponseApiMapper
+    ): VerifyCoreOTPApiMappers {
+        return VerifyCoreOTPApiMappers(requestMapper, responseMapper)
+    }
+
+    @Singleton
+    @Provides
     fun provideVerifyShahkarOTPRequestMapper(): VerifyShahkarOTPRequestApiMapper {
         return VerifyShahkarOTPRequestApiMapper()
     }
@@ -151,6 +205,15 @@
 
     @Singleton
     @Provides
+    fun provideVerifyShahkarOTPMappers(
+        requestMapper: VerifyShahkarOTPRequestApiMapper,
+        responseMapper: VerifyShahkarOTPResponseApiMapper
+    ): VerifyShahkarOTPApiMappers {
+        return VerifyShahkarOTPApiMappers(requestMapper, responseMapper)
+    }
+
+    @Singleton
+    @Provides
     fun provideClientCardKeyRequestMapper(): ClientCardKeyRequestApiMapper {
         return ClientCardKeyRequestApiMapper()
     }
@@ -163,6 +226,15 @@
 
     @Singleton
     @Provides
+    fun provideClientCardKeyMappers(
+        requestMapper: ClientCardKeyRequestApiMapper,
+        responseMapper: ClientCardKeyResponseApiMapper
+    ): ClientCardKeyApiMappers {
+        return ClientCardKeyApiMappers(requestMapper, responseMapper)
+    }
+
+    @Singleton
+    @Provides
     fun provideGetSessionKeyResponseMapper(): GetSessionKeyResponseApiMapper {
         return GetSessionKeyResponseApiMapper()
     }
@@ -173,3 +245,43 @@
         return RefreshTokenResponseApiMapper()
     }
 }
+
+/**
+ * Request and response mapper of the login endpoint. The classes below do the same for the other
+ * endpoints that have both mappers. Logout, session key and refresh token have only a response
+ * mapper in this module, so they are injected on their own.
+ */
+class LoginApiMappers(
+    val requestMapper: LoginRequestApiMapper,
+    val responseMapper: LoginResponseApiMapper
+)
+
+class ForceChangePasswordApiMappers(
+    val requestMapper: ForceChangePasswordRequestApiMapper,
+    val responseMapper: ForceChangePasswordResponseApiMapper
+)
+
+class CallCoreOTPApiMappers(
+    val requestMapper: CallCoreOTPRequestApiMapper,
+    val responseMapper: CallCoreOTPResponseApiMapper
+)
+
+class CallShahkarOTPApiMappers(
+    val requestMapper: CallShahkarOTPRequestApiMapper,
+    val responseMapper: CallShahkarOTPResponseApiMapper
+)
+
+class VerifyCoreOTPApiMappers(
+    val requestMapper: VerifyCoreOTPRequestApiMapper,
+    val responseMapper: VerifyCoreOTPResponseApiMapper
+)
+
+class VerifyShahkarOTPApiMappers(
+    val requestMapper: VerifyShahkarOTPRequestApiMapper,
+    val responseMapper: VerifyShahkarOTPResponseApiMapper
+)
+
+class ClientCardKeyApiMappers(
+    val requestMapper: ClientCardKeyRequestApiMapper,
+    val responseMapper: ClientCardKeyResponseApiMapper
+)
